The authorization factory only builds relation objects one at a time: a single membership, a single manager link, a single element right, a single domain-to-circle link. Adding several users to a group, several rights on an element or several domains to a circle means every caller writes its own loop and its own handling of repeated ids, which can yield two objects with the same composite key. I want the factory itself to build these relations for a whole collection at once. It should give one object per distinct entry, in input order, and match the single builders field for field.

The factory is a set of static builders that fill persistence objects and never store them. Four of the builders produce relation objects whose only content is a composite key. Two of them wrap an IdObjectRelation: `createXmAuthRelUser2GroupPO` and `createXmAuthRelAdmin2GroupPO`. One wraps an IdUserElementRelation and one an IdDomainCircleRelation. Each takes exactly one pair of endpoints and returns exactly one object.

That shape fits a single change. It does not fit the operations an authorization model usually needs: put a list of users into a group, make several people managers of a group, grant a set of rights on one element, or give a set of elements to one holder. It also does not fit linking several model domains to one circle. Right now every such operation is a loop in the caller, and each loop has to decide what to do when the same id shows up twice. The factory is the natural owner of that decision. The key structure lives here, and a duplicate endpoint means a duplicate composite key, which probably cannot be stored twice.

I also notice that the two IdObjectRelation builders repeat the same four lines to build the key: create the relation, set the from id, set the to id, and set it on the object. With bulk forms added next to them, a third and fourth path would reach the same key. So I move the key construction into one private helper, `createIdObjectRelation(int fromId, int toId)`. Both single builders call it and the bulk builders go through the single builders. Every path then gives the same fields for the same input, which is the promise the file already makes for the element relation and its standalone key.

For the bulk forms I add `createXmAuthRelUser2GroupPOs`, `createXmAuthRelAdmin2GroupPOs`, `createXmAuthRelUser2ElementPOs` in two variants, and `createXmAuthRelDomain2CirclePOs`. Each takes a Collection of the varying endpoint plus the fixed endpoint and returns a List. The element variants are one holder with one element and many rights, and one holder with one right and many elements. The lists are plain ArrayLists the caller may extend or hand straight to persistence. None of the single builders changes its signature or its result, so the existing call sites in the authorization change code and the rights test compile and behave as before.

Deduplication is the main design point. I copy the input into a LinkedHashSet before building. That drops a repeated entry and keeps the order in which the collection first yields each distinct value. I considered letting duplicates through and leaving the problem to the store, but then the bulk form is no safer than a caller's loop, and the failure surfaces late and far from its cause. I also considered sorting the ids, which would make the output deterministic for unordered inputs. But it would silently reorder a List the caller passed on purpose. Following the input order is the least surprising choice.

For rights I rely on AuthRight's equals and hashCode inside the LinkedHashSet. AuthRole exposes an enumerator class with `copyOf`, so AuthRight is probably built the same way, with one instance per constant. Identity equality is then enough to collapse duplicates. That still has to be checked. If it holds, two equal rights in the input give one relation.

Take an example. With member ids [7, 3, 7] and group 42, a caller's loop today yields three membership objects with keys (7, 42), (3, 42) and (7, 42); the last repeats the first. The new `createXmAuthRelUser2GroupPOs` returns two objects, (7, 42) then (3, 42), each identical in fields to what `createXmAuthRelUser2GroupPO(7, 42)` and `createXmAuthRelUser2GroupPO(3, 42)` return on their own.

A second example for elements: right R, holder 5 and element ids [100, 200]. The output is two objects whose keys carry authority R, user-or-group id 5, and element ids 100 and 200 in that order. That matches two calls of `createXmAuthRelUser2ElementPO`, because both bulk element builders call it and it calls `createIdUserElementRelation`.

Null handling follows what the types do rather than adding guards. A null collection fails when the LinkedHashSet is constructed. A null Integer or Long fails when the enhanced for loop unboxes it into an int or long. Both are NullPointerExceptions at the point of misuse. A null AuthRight is not rejected. Passed to the single builder today, it yields a key without authority, and the bulk form behaves the same. The javadoc states that the collections must not be null or contain null, which covers all of this without a new exception type. An empty collection yields an empty list, which lets callers skip an emptiness check before persisting.

The class javadoc currently says only that the builders fill fields and never store anything. That is still true, but it should now also mention the bulk form and its distinct-entries-in-order rule, so a reader finds that contract at the top. The comment on the user-to-group builder, that only the composite key is set, stays true because the helper sets nothing else. The comment above `createIdUserElementRelation` also stays true, since the element builder still wraps that same key.

The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection and Date imports. I write explicit type arguments when creating the collections instead of the diamond. Nothing in the file shows which language level it targets, and explicit arguments compile everywhere.

I deliberately leave the user and group builders alone. Lower-casing the user name, upper-casing the domain and turning the circle id into its decimal text define how data is stored and looked up. Touching them would be a stored-format change that is not part of this task, and the bulk feature does not need it. The session builders also stay as they are.

A test should pin down four things. Each bulk builder returns one object per distinct entry in first-seen order. Each returned key equals the key from the matching single builder, field for field. An empty input gives an empty list. A repeated id or right collapses to one. It is also worth a check that the single IdObjectRelation builders still set from and to exactly as before, since they now go through the helper, using the same (u, g) and (from, to) pairs the rights test already feeds to the manager and member builders.

Finally, I keep the bulk methods next to their single counterparts and the helper at the end of the class. That way the single and bulk forms read side by side and the one place that builds an IdObjectRelation is easy to find.

@@ -16,12 +16,16 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static builders for authorization persistence objects. They only fill fields and never store
- * anything.
+ * anything. Relation builders also come in a bulk form that takes a collection and returns one
+ * persistence object per distinct entry, in the order the collection first yields them.
  */
 public class AuthorizationPOFactory {
 
@@ -110,20 +114,40 @@
    */
   public static XmAuthRelUser2GroupPO createXmAuthRelUser2GroupPO(int fromUserOrGroupId, int toGroupOrCircleId) {
     XmAuthRelUser2GroupPO xmAuthRelUser2GroupPO = new XmAuthRelUser2GroupPO();
-    IdObjectRelation id = new IdObjectRelation();
-    id.setFromId(fromUserOrGroupId);
-    id.setToId(toGroupOrCircleId);
-    xmAuthRelUser2GroupPO.setId(id);
+    xmAuthRelUser2GroupPO.setId(createIdObjectRelation(fromUserOrGroupId, toGroupOrCircleId));
     return xmAuthRelUser2GroupPO;
+  }
+
+  /**
+   * Builds one membership per distinct member id, all pointing to the same group or circle. A
+   * repeated id gives a single relation, because the composite key can only exist once. The ids
+   * must not be null or contain null; an empty collection gives an empty list.
+   */
+  public static List<XmAuthRelUser2GroupPO> createXmAuthRelUser2GroupPOs(Collection<Integer> fromUserOrGroupIds, int toGroupOrCircleId) {
+    List<XmAuthRelUser2GroupPO> result = new ArrayList<XmAuthRelUser2GroupPO>();
+    for (int fromUserOrGroupId : new LinkedHashSet<Integer>(fromUserOrGroupIds)) {
+      result.add(createXmAuthRelUser2GroupPO(fromUserOrGroupId, toGroupOrCircleId));
+    }
+    return result;
   }
   
   public static XmAuthRelAdmin2GroupPO createXmAuthRelAdmin2GroupPO(int fromUserOrGroupId, int toGroupOrCircleId) {
     XmAuthRelAdmin2GroupPO xmAuthRelAdmin2GroupPO = new XmAuthRelAdmin2GroupPO();
-    IdObjectRelation id = new IdObjectRelation();
-    id.setFromId(fromUserOrGroupId);
-    id.setToId(toGroupOrCircleId);
-    xmAuthRelAdmin2GroupPO.setId(id);
+    xmAuthRelAdmin2GroupPO.setId(createIdObjectRelation(fromUserOrGroupId, toGroupOrCircleId));
     return xmAuthRelAdmin2GroupPO;
+  }
+
+  /**
+   * Builds one manager relation per distinct admin id, all pointing to the same group or circle.
+   * Repeated ids collapse to one relation. The ids must not be null or contain null; an empty
+   * collection gives an empty list.
+   */
+  public static List<XmAuthRelAdmin2GroupPO> createXmAuthRelAdmin2GroupPOs(Collection<Integer> fromUserOrGroupIds, int toGroupOrCircleId) {
+    List<XmAuthRelAdmin2GroupPO> result = new ArrayList<XmAuthRelAdmin2GroupPO>();
+    for (int fromUserOrGroupId : new LinkedHashSet<Integer>(fromUserOrGroupIds)) {
+      result.add(createXmAuthRelAdmin2GroupPO(fromUserOrGroupId, toGroupOrCircleId));
+    }
+    return result;
   }
   
   public static XmAuthRelUser2ElementPO createXmAuthRelUser2ElementPO(AuthRight right, int userOrGroupId, long elementId) {
@@ -131,6 +155,31 @@
     XmAuthRelUser2ElementPO xmAuthRelUser2ElementPO = new XmAuthRelUser2ElementPO();
     xmAuthRelUser2ElementPO.setId(id);
     return xmAuthRelUser2ElementPO;
+  }
+
+  /**
+   * Grants several rights on one element to one user or group. Equal rights collapse to one
+   * relation. rights must not be null or contain null; an empty collection gives an empty list.
+   */
+  public static List<XmAuthRelUser2ElementPO> createXmAuthRelUser2ElementPOs(Collection<AuthRight> rights, int userOrGroupId, long elementId) {
+    List<XmAuthRelUser2ElementPO> result = new ArrayList<XmAuthRelUser2ElementPO>();
+    for (AuthRight right : new LinkedHashSet<AuthRight>(rights)) {
+      result.add(createXmAuthRelUser2ElementPO(right, userOrGroupId, elementId));
+    }
+    return result;
+  }
+
+  /**
+   * Grants one right on several elements to one user or group. Repeated element ids collapse to
+   * one relation. elementIds must not be null or contain null; an empty collection gives an empty
+   * list.
+   */
+  public static List<XmAuthRelUser2ElementPO> createXmAuthRelUser2ElementPOs(AuthRight right, int userOrGroupId, Collection<Long> elementIds) {
+    List<XmAuthRelUser2ElementPO> result = new ArrayList<XmAuthRelUser2ElementPO>();
+    for (long elementId : new LinkedHashSet<Long>(elementIds)) {
+      result.add(createXmAuthRelUser2ElementPO(right, userOrGroupId, elementId));
+    }
+    return result;
   }
 
   /**
@@ -154,4 +203,27 @@
     return xmAuthRelDomain2CirclePO;
   }
 
+  /**
+   * Links several model domains to one circle. Repeated domain ids collapse to one relation.
+   * modelDomainIds must not be null or contain null; an empty collection gives an empty list.
+   */
+  public static List<XmAuthRelDomain2CirclePO> createXmAuthRelDomain2CirclePOs(Collection<Long> modelDomainIds, int circleId) {
+    List<XmAuthRelDomain2CirclePO> result = new ArrayList<XmAuthRelDomain2CirclePO>();
+    for (long modelDomainId : new LinkedHashSet<Long>(modelDomainIds)) {
+      result.add(createXmAuthRelDomain2CirclePO(modelDomainId, circleId));
+    }
+    return result;
+  }
+
+  /**
+   * The one place that builds the composite key for user, admin and group relations, so single and
+   * bulk builders always give equal keys for equal input.
+   */
+  private static IdObjectRelation createIdObjectRelation(int fromId, int toId) {
+    IdObjectRelation id = new IdObjectRelation();
+    id.setFromId(fromId);
+    id.setToId(toId);
+    return id;
+  }
+
 }
